Exporting straight into the chosen file is unsafe. The target is emptied the moment the export starts, so if anything goes wrong partway the user loses the file they already had and gets a truncated one instead. Typical causes are a full disk, a write error, or a plate that the export module does not support. An export should either finish completely or leave the existing file exactly as it was. The file must only change once everything has been written, and a failed attempt must leave no stray files behind.

Today export builds a FileWriter directly on the target file f. Constructing that writer truncates any existing file at once, before the header has been written. Everything after that goes straight into f: the main header, one exportEnum call per enumeration element (or one with null), and the footer. The catch and finally blocks only make sure the FileWriter is closed and the held IOException is rethrown. Nothing in that path undoes the truncation. So any failure after the writer opens leaves f holding whatever was written up to that point, and the user's previous export of the same name is gone.

There are several concrete ways to reach that state, all from this class. The default exportOneWell(p, r, c, pw, elem) throws IllegalArgumentException for any plate after the first. On a multi-plate model with a subclass that does not override it, exportEnum writes all of plate 0 and then dies on plate 1's first qualifying well. Because that is a RuntimeException, the catch block never sees it. The finally block closes fw, and the BufferedWriter's unflushed buffer is simply lost. The result is a file holding the header plus at most whatever filled the first 10000-character buffers, cut off at an arbitrary point. The other case is a write failure such as a full disk. PrintWriter swallows that, pw.checkError() turns it into "Error writing export file ...", and by then f has already been clobbered.

The outcome I want is all-or-nothing. The export writes into a working file in the same directory as the target. Only after the footer is written, the writer is closed and checkError is clean does that working file get moved onto the target. If anything fails before that point, the working file is deleted and f is never touched. Putting the working file in the same directory matters, because renaming across file systems fails with java.io.File.renameTo. A sibling file keeps the final move a rename within one directory.

One alternative is to keep writing into f and delete it on failure. That still destroys the previous file, which is the main thing the user cares about. Another is to use java.nio.file.Files.move with REPLACE_EXISTING. The file otherwise sticks to java.io and old-style collections, and I would rather not lean on a newer API for this one step. So the replacement uses renameTo. On some platforms renameTo will not overwrite an existing file, so an existing target is first renamed aside to a backup sibling. Then the working file is renamed onto the target, and only then is the backup deleted. If the second rename fails, the backup is renamed back so the old content returns. Either failure raises an IOException saying the export file could not be replaced.

Creating sibling files goes through File.createTempFile with the target's parent directory. That gives unique names without my having to pick them. createTempFile insists on a prefix of at least three characters, so the target's name is padded with underscores if it is shorter. The working file gets a ".tmp" suffix and the backup a ".bak" suffix, so a leftover file after a crash says what it was. For the backup, the empty file createTempFile leaves behind is deleted before the target is renamed onto that name. Otherwise the rename would hit the same overwrite problem. These helpers are private. Subclasses have no reason to call them, and keeping them private means no new protected surface has to stay stable.

The old code relied on FileWriter's constructor to reject some targets, and two of those checks now need to be explicit. If f is a directory, FileWriter used to fail at once. Under the new scheme the working file would be created happily in the parent, and the backup step would then rename the directory away. So export now refuses a directory target up front with an IOException. A read-only existing target is similar: the constructor used to fail, but a rename only needs write access to the directory and would quietly replace a file the user protected. export now refuses that case too. Both checks sit where FileWriter used to be opened, after the progress bounds and note are set, so the order of progress calls is unchanged.

The try block now opens the FileWriter on the working file. After pw.close() and a clean checkError, it calls fw.close() explicitly before the rename. PrintWriter.close hides any close failure, and a handle left open would make the rename fail on some platforms. Closing an already closed writer does nothing, so this costs nothing in the normal case. A local flag records whether the replacement went through. The finally block deletes the working file whenever that flag is unset, so the cleanup covers held IOExceptions and uncaught runtime exceptions alike. After that the held exception is rethrown exactly as before, and a runtime exception keeps propagating unchanged.

mExportFile is still set to f at the start, so subclass hooks that look at it still see the real target and never the working file. The existing "Error writing export file " message still names f. The class comment describes export as writing into the file directly. That becomes false, so I reword it and the comment on mExportFile to describe the working file and the final replacement.

Callers mostly see the same behaviour. TabDelPureSpectraExport calls super.export with its own arguments and gets the safer writing for free. TabDelRawSpectraExport overrides export entirely and calls exportEnum with a null writer. It probably writes its own output elsewhere, and it keeps doing whatever it does now, because nothing in exportEnum or the hooks changes. Subclasses that override writeMainHeader, writeEnumFooter or exportOneWell get the same PrintWriter type as before and cannot tell it points at a different path.

Take a two-plate model exported by a subclass that keeps the default exportOneWell, to a path that already holds yesterday's results. Today the yesterday file is truncated as soon as export starts. After IllegalArgumentException escapes from plate 1, it contains the version header and a partial, possibly mid-line slice of plate 0 data. With the change, the same IllegalArgumentException reaches the caller. The ".tmp" sibling is deleted in finally, and the yesterday file is byte for byte what it was.

Now a single-plate export that succeeds onto an existing file. Today the result is simply the new content in f. With the change, the new content is written to something like "results.txt1234.tmp" in the same folder. The old "results.txt" is renamed to a ".bak" sibling, the ".tmp" file is renamed to "results.txt", and the ".bak" file is deleted. The end state is the same new content under the same name, with no extra files left over.

Some messages do change. A target whose parent directory does not exist used to fail with FileWriter's FileNotFoundException. It now fails from createTempFile with that method's IOException, still before anything is written. A directory or read-only target fails with the new explicit messages. In every case the type callers catch is still IOException.

Tests should pin down four things. A successful export onto an existing file replaces its content and leaves no ".tmp" or ".bak" sibling. A subclass whose exportOneWell throws, on an existing file, leaves that file unchanged and the directory free of working files, and the exception still reaches the caller. A directory target and a read-only target both raise IOException without altering anything. A target name shorter than three characters still exports correctly.

@@ -1,7 +1,9 @@
 /*
- * Base for exports that write plate well data as tab-delimited text. export opens the file and
- * writes the main header. It then calls exportEnum once per element of the given enumeration, or
- * once with null when none is given, and finally writes the footer. exportEnum visits every well
+ * Base for exports that write plate well data as tab-delimited text. export opens a working file
+ * beside the target and writes the main header. It then calls exportEnum once per element of the
+ * given enumeration, or once with null when none is given, and finally writes the footer. Only
+ * when all of that has succeeded does the working file replace the target, so a failed export
+ * leaves an earlier file of that name untouched and no working file behind. exportEnum visits every well
  * of every plate in row-major order and hands qualifying wells to exportOneWell. Subclasses supply
  * the per-well output and may override the header, footer and progress hooks.
  */
@@ -21,7 +23,9 @@
 {
 	protected PlateDataModel						mPDM = null;
 	/**
-	 * Set at the start of each export call so subclass hooks can see the target file.
+	 * Set at the start of each export call so subclass hooks can see the target file. While the
+	 * export runs, the text goes to a working file beside it; the target itself only changes once
+	 * the whole export has been written.
 	 */
 	protected File									mExportFile = null;
 	
@@ -41,12 +45,21 @@
 			prog.setProgressNote(getProgressNoteStart());
 		}
 
+		// The target is only replaced at the very end, so reject targets that could not be
+		// overwritten before any work is done.
+		if (f.isDirectory())
+			throw(new IOException("Export file " + f + " is a directory"));
+		if (f.exists() && !f.canWrite())
+			throw(new IOException("Export file " + f + " is not writable"));
+
+		File								work = createSiblingFile(f, ".tmp");
 		FileWriter							fw = null;
 		IOException							ioX = null;
+		boolean								replaced = false;
 
 		try
 		{
-			fw = new FileWriter(f);
+			fw = new FileWriter(work);
 			PrintWriter						pw = new PrintWriter(new BufferedWriter(fw, 10000));
 
 			writeMainHeader(pw);
@@ -63,16 +76,26 @@
 			pw.close();
 			if (pw.checkError())
 				throw(new IOException("Error writing export file " + f));
+			// PrintWriter.close hides close failures; close the FileWriter directly so no handle
+			// stays open on the working file while it is renamed.
+			fw.close();
+			fw = null;
+			replaceTarget(work, f);
+			replaced = true;
 		}
 		catch(IOException ioe)
 		{
-			// The exception is held so the FileWriter is closed before it is rethrown from
-			// finally.
+			// The exception is held so the FileWriter is closed and the working file removed
+			// before it is rethrown from finally.
 			ioX = ioe;
 		}
 		finally
 		{
 			try { if (fw != null) fw.close(); } catch(IOException ioX2) { }
+			// Any failure, including runtime exceptions from the export hooks, leaves the target
+			// as it was and discards the partial working file.
+			if (!replaced)
+				work.delete();
 			if (ioX != null)
 				throw(ioX);
 		}
@@ -205,4 +228,46 @@
 	protected void writeMainFooter(PrintWriter pw) throws IOException
 	{
 	}
+	
+	/**
+	 * Creates an empty, uniquely named file in the target's directory, so that it can later be
+	 * renamed onto the target without crossing file systems.
+	 */
+	private static File createSiblingFile(File target, String suffix) throws IOException
+	{
+		File								dir = target.getAbsoluteFile().getParentFile();
+		String								prefix = target.getName();
+
+		// createTempFile needs a prefix of at least three characters.
+		while (prefix.length() < 3)
+			prefix = prefix + "_";
+		return( File.createTempFile(prefix, suffix, dir) );
+	}
+	
+	/**
+	 * Moves the finished working file onto the target. An existing target is first set aside and
+	 * only deleted once the new file is in place; if the move fails it is put back.
+	 */
+	private static void replaceTarget(File work, File target) throws IOException
+	{
+		File								backup = null;
+
+		if (target.exists())
+		{
+			backup = createSiblingFile(target, ".bak");
+			// createTempFile leaves an empty file behind, which would block the rename on some
+			// platforms.
+			backup.delete();
+			if (!target.renameTo(backup))
+				throw(new IOException("Could not replace export file " + target));
+		}
+		if (!work.renameTo(target))
+		{
+			if (backup != null)
+				backup.renameTo(target);
+			throw(new IOException("Could not replace export file " + target));
+		}
+		if (backup != null)
+			backup.delete();
+	}
 }
